Once a group's sub cards have all been removed, the header keeps showing its old figures. calCount returns 0 for an empty list but leaves totalNum, timeOutNum and nearTimeOutNum untouched, so the title count and the overdue text stay stale. An empty group should read as zero everywhere.

calCount returns 0 early when subItems is null or has size 0, and its comment says the stored counts are left as they were. Only the full loop writes nearTimeOutNum, totalNum and timeOutNum. groupName, getCount and getDesc all read those fields, so anything that empties a header's list and then recounts still shows the previous totals.

Take a header for aoiName "A" with five cards, two of them past their deadline. After calCount it reads "A(5)", getCount gives 5 and getDesc gives "超2". If its sub cards are then replaced with an empty list, which ListUtil and GroupSortor can do through setSubItems, calCount returns 0. The header still reads "A(5)", 5 and "超2". With the fix it reads "A(0)", 0 and an empty description.

I do not want to treat null the same as empty. The class carries an IGroupLoadStrategy, so a null list probably means the sub cards have not been loaded yet. In that case the counts inherited from the DTO are the only figures available, and wiping them would make a freshly built header show zero. So null keeps today's behaviour: return 0 and leave the fields alone. An empty list is a real recount with nothing in it, so it sets all three counts to 0. The return value is 0 in both cases, as today, so callers that use the result see no difference.

The end of the loop writes the same three fields as the empty branch. I give both paths one small private helper that stores all three together, so neither path can forget one of them. That also keeps nearTimeOutNum consistent with the other two, which getDesc depends on. The calCount javadoc has to stop saying it only writes totalNum and timeOutNum, and it should state the null and empty rules. A test should count a list with one overdue card, then set an empty list and recount, and expect getCount 0, groupName ending in "(0)" and getDesc "". A second test should check that a null list leaves preset counts unchanged.

@@ -178,15 +178,20 @@
     }
 
     /**
-     * Recounts from the sub cards and writes totalNum and timeOutNum. Done cards, those with
-     * doneTime above 0, only add to the total. Cards whose deadline is before server time count as
-     * timed out. Cards due within the next 30 minutes (1,800,000 ms) go into counter, which is
-     * stored as nearTimeOutNum.
+     * Recounts from the sub cards and writes totalNum, timeOutNum and nearTimeOutNum. Done cards,
+     * those with doneTime above 0, only add to the total. Cards whose deadline is before server
+     * time count as timed out. Cards due within the next 30 minutes (1,800,000 ms) count as near
+     * time out. A missing list leaves the counts as they were; an empty list resets all three to 0.
      */
     @Override
     public int calCount() {
-        // An empty or missing list returns 0 and leaves the stored counts as they were.
-        if(null==subItems||subItems.size()==0){
+        // A missing list means the sub cards are not loaded yet, so the stored counts stay.
+        if(null==subItems){
+            return 0;
+        }
+        // An empty list is a real recount with nothing left, so all stored counts drop to 0.
+        if(subItems.isEmpty()){
+            storeCounts(0, 0, 0);
             return 0;
         }
         int counter = 0,totalCount = 0,timeout = 0;
@@ -204,11 +209,18 @@
                 counter += card.getCount();
             }
         }
-        // nearTimeOutNum is refreshed by this recount.
-        nearTimeOutNum = counter;
-        totalNum = totalCount;
+        storeCounts(totalCount, timeout, counter);
+        return totalCount;
+    }
+
+    /**
+     * Writes the three counts together so that groupName, getCount and getDesc always read the
+     * result of the same recount.
+     */
+    private void storeCounts(int total, int timeout, int nearTimeout) {
+        totalNum = total;
         timeOutNum = timeout;
-        return totalCount;
+        nearTimeOutNum = nearTimeout;
     }
 
     @Override
